Operators can switch the rate limit check off permanently with a JVM property, but a timed switch-off is only possible at runtime through the disable-in-hours and disable-in-minutes calls. Starting the Trust Pool with the check paused for a while, for example to allow an immediate refresh after deployment, means either disabling it for good or calling code after startup. Two JVM properties, `rateLimitCheckDisableHours` and `rateLimitCheckDisableMins`, should open the same self-expiring window at startup. Values that are invalid or out of range should be logged and ignored. The window should never end up overriding a JVM setting that already disables the check.

Today `loadJVMOptionProperties` reads three JVM properties. `rateLimitCheckFlg` moves the flag default to true or false. `rateLimitWaitHoursSuccess` and `rateLimitWaitHoursFail` move the wait defaults when they parse to a positive integer. None of these gives a timed pause. A timed pause exists only through `disableRateLimitCheckInHours` and `disableRateLimitCheckInMins`. Those calls hand the duration to `rateLimitCheckDisableInfo` and then set the runtime flag to false. `getRateLimitCheckFlg` checks expiry on every read, and once the window has passed it calls `enableRateLimitCheck`, which resets the info and sets the runtime flag to true.

So a deployment that wants "no rate limit for the first two hours, then normal behaviour" has two options. It can set `rateLimitCheckFlg=false` and remember to turn it back on later, or it needs code that calls the runtime method after startup. The machinery for a self-expiring window is already in place. What is missing is a way to reach it from the same JVM options that configure everything else here.

I want two new properties, `rateLimitCheckDisableHours` and `rateLimitCheckDisableMins`, read at the end of `loadJVMOptionProperties`. If either one holds a positive integer, the code opens a window through the existing public `disableRateLimitCheckInHours` or `disableRateLimitCheckInMins`. I route through those methods rather than touching `rateLimitCheckDisableInfo` and the flag directly. Their comment states that the disable info validates first, so an out-of-range value throws `TrustPoolException` before the flag changes. Going through them means the JVM path gets exactly the range rules the runtime path has. The tests already assert that both methods throw for values outside the range. I don't need to know or copy where that range lies. I catch the exception, log it, and the check stays as configured.

The code also suggests another approach: set `rateLimitCheckFlg_default` to false and track an end time here. That would create a second expiry mechanism beside the disable info, and the two could disagree. The window is runtime state by nature, with a start and an end, so it belongs in the runtime flag and the disable info. The `_default` fields are meant for static values.

Parsing follows the pattern of the existing wait-hours blocks: absent or blank means nothing to do, and non-numeric or non-positive values are logged and treated as absent. I don't copy those blocks a third and fourth time. I put the parsing in a small private helper that takes the property name and returns 0 for "no usable value". Zero works as the sentinel because a zero-length window is meaningless, and the runtime methods would probably reject it anyway. The property names become private constants, so the names in the log messages always match the names that are read. I leave the two existing wait-hours blocks untouched, so their log texts stay exactly as they are. The helper trims before parsing, which is slightly more lenient than those blocks, but that affects only the new properties.

If both properties are given, I let hours win and log a warning that the minutes value is ignored. Calling both runtime methods in a row would probably leave whichever ran last in the disable info, or something harder to predict. An explicit precedence is easier to document. Hours is the coarser and more deliberate setting, so it takes priority.

The interaction with `rateLimitCheckFlg=false` needs care. The comment on `getRateLimitCheckFlg` says that when a window expires the flag is set to true, and that this overrides a false default from the JVM property. If the flag property says false and a window is also requested, opening the window would do nothing useful while it runs. When it ends, it would silently switch the check on against the operator's explicit setting. In that case I skip the window and log a warning. The flag property already disables the check, so skipping loses nothing.

Because the JVM properties are read before the window logic runs, `rateLimitCheckFlg_default` already reflects the flag property when the decision is made. That is why the new call goes at the very end of `loadJVMOptionProperties`, after the fail-hours block.

A concrete case: a JVM started with `-DrateLimitCheckDisableHours=2`, with the last download a success at 10:00 and default waits. Under the present lines the property is ignored, `getRateLimitCheckFlg` returns true, and `getNextDownloadBeginTime` gives 10:00 the next day. Under the new lines, `disableRateLimitCheckInHours(2)` runs at load. `getRateLimitCheckFlg` returns false, so `getNextDownloadBeginTime` returns the last download time and a download may begin at once. Once the disable info reports expiry, the next read of the flag calls `enableRateLimitCheck`, the flag reads true again, and the 24-hour rule applies.

A second case: `-DrateLimitCheckDisableMins=abc` together with `-DrateLimitCheckDisableHours=0`. Both parse to 0 in the helper, each with an error logged, and the window method returns without touching anything. Another case: `-DrateLimitCheckFlg=false -DrateLimitCheckDisableMins=30`. The window is skipped with a warning, and the flag stays false for good, as it does today.

`resetRateLimitCheckConfig` already resets the disable info and clears the runtime flag to null. A window opened from JVM properties therefore ends on reset, like the JVM default values do, and comes back only when `loadJVMOptionProperties` runs again. Its comment needs to say so, since it currently mentions only the defaults. A second run of `loadJVMOptionProperties` would start the window afresh from that moment. I think that is the right reading of "start with the check paused", because it counts from configuration time.

Several comments need a line each. The comment on `loadJVMOptionProperties` should describe the two new properties and the precedence. The comment on the disable methods should note that startup now uses them too. The comment on `getRateLimitCheckFlg` should say that a JVM-started window ends the same way. Nothing about the existing properties, defaults, getters or messages changes. `DBManager` reads `getRateLimitCheckFlg` and the wait-hour getters, so it sees the window through those getters without any change on its side.

A test should set `rateLimitCheckDisableHours` to a small valid value, call `loadJVMOptionProperties`, and assert that `getRateLimitCheckFlg` is false. It should also pin down that a value the disable info rejects leaves the flag true without an exception escaping `loadJVMOptionProperties`, that hours wins when both are set, and that a flag property of false plus a window leaves the disable hours and minutes at 0. After each case the test should clear the system properties and call `resetRateLimitCheckConfig`, so that no window leaks into the other rate-limit tests.

@@ -25,6 +25,13 @@
 	private static int rateLimitWaitHoursSuccess_default = hour_24; // at least 24 hours wait as default  
 	private static int rateLimitWaitHoursFail_default = hour_1; // 1 hour wait if last download failed first - Configured value  
 	
+	/**
+	 * JVM properties that start the Trust Pool with the rate limit check disabled for a limited
+	 * time. The hours property wins when both are given.
+	 */
+	private static final String JVM_PROP_DISABLE_HOURS = "rateLimitCheckDisableHours";
+	private static final String JVM_PROP_DISABLE_MINS = "rateLimitCheckDisableMins";
+	
 	private static Boolean rateLimitCheckFlg = null; // null means the default applies
 	private static int rateLimitWaitHoursSuccess = 0;
 	private static int rateLimitWaitHoursFail = 0;
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Also restores the built-in defaults, so JVM property values are lost until
-	 * loadJVMOptionProperties runs again.
+	 * loadJVMOptionProperties runs again. A disable window started from JVM properties
+	 * ends here as well and starts afresh on the next loadJVMOptionProperties.
 	 */
 	public static void resetRateLimitCheckConfig() {
 		rateLimitCheckFlg_default   = true;
@@ -57,6 +65,9 @@
 	/**
 	 * Only "true" or "false", in any case, change the flag default; any other value leaves it. A
 	 * wait-hours property that is not a positive integer is logged and the default is kept.
+	 * rateLimitCheckDisableHours or rateLimitCheckDisableMins, when a positive integer, disables
+	 * the check for that long from now; hours wins when both are set. No window starts when the
+	 * flag default is false, and a value out of the allowed range is logged and ignored.
 	 */
 	public static void loadJVMOptionProperties(){
 		String rateLimitCheckFlgProp = System.getProperty("rateLimitCheckFlg");
@@ -102,10 +113,71 @@
 			    rateLimitWaitHoursFail_default = waitHours;	
 			}
 		}
+		
+		// Last, so the flag default from the JVM property is already known.
+		loadJVMRateLimitCheckDisableWindow();
+	}
+	
+	/**
+	 * Starts a limited rate limit check disable window from the JVM properties. Nothing starts
+	 * when the flag default is false, since the end of the window would force the check on.
+	 * A value the disable info rejects is logged and the check stays as configured.
+	 */
+	private static void loadJVMRateLimitCheckDisableWindow() {
+		int disableHours = parsePositiveIntProperty(JVM_PROP_DISABLE_HOURS);
+		int disableMins = parsePositiveIntProperty(JVM_PROP_DISABLE_MINS);
+		if (disableHours <= 0 && disableMins <= 0) {
+			return;
+		}
+		
+		if (!rateLimitCheckFlg_default) {
+			logger.warn("Ignore JVM option disable window, rateLimitCheckFlg is already disabled through JVM System property.");
+			return;
+		}
+		
+		try {
+			if (disableHours > 0) {
+				if (disableMins > 0) {
+					logger.warn("Both " + JVM_PROP_DISABLE_HOURS + " and " + JVM_PROP_DISABLE_MINS + " are set, " + JVM_PROP_DISABLE_MINS + " is ignored.");
+				}
+				disableRateLimitCheckInHours(disableHours);
+				logger.warn("Disable rateLimitCheckFlg through JVM System property for hours : " + disableHours);
+			} else {
+				disableRateLimitCheckInMins(disableMins);
+				logger.warn("Disable rateLimitCheckFlg through JVM System property for mins : " + disableMins);
+			}
+		} catch (TrustPoolException e) {
+			logger.error("Invalid JVM option disable window, rate limit check stays as configured: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads a JVM property that must be a positive integer. Returns 0 when it is absent, blank
+	 * or invalid; an invalid value is logged.
+	 */
+	private static int parsePositiveIntProperty(String propName) {
+		String prop = System.getProperty(propName);
+		if (prop == null || "".equals(prop.trim())) {
+			return 0;
+		}
+		
+		int value = 0;
+		try {
+			value = Integer.parseInt(prop.trim());
+		} catch (Exception e) {
+			logger.error("Invalid JVM option value for " + propName + ":" + prop);
+			return 0;
+		}
+		if (value <= 0) {
+			logger.error("Invalid JVM option value for " + propName + " :" + value);
+			return 0;
+		}
+		return value;
 	}
 	
 	/**
 	 * The disable info validates first, so an out-of-range value throws before the flag changes.
+	 * loadJVMOptionProperties uses these too, to start a window from JVM properties.
 	 */
 	public static void disableRateLimitCheckInHours(int disableHours) throws TrustPoolException {
 		rateLimitCheckDisableInfo.disableRateLimitCheckInHours(disableHours);
@@ -130,7 +202,8 @@
 
 	/**
 	 * Expiry is checked on every read. Once the window has passed, the info is reset and the flag
-	 * set to true, which then overrides a false default from the JVM property.
+	 * set to true, which then overrides a false default from the JVM property. A window started
+	 * from JVM properties ends the same way.
 	 */
 	public static boolean getRateLimitCheckFlg() {
 		// check if the disable time expired
